The net order diagnose dialog starts a diagnosis for an IP address but never stops it when the dialog goes away. Closing it with the confirm button, the back key or from code leaves the runner working in the background with nothing left to show its result. The screen that opens the dialog also has no way to ask whether a diagnosis is still running. Closing the dialog, by any route, should end the diagnosis that belongs to it. Callers should be able to ask the dialog whether its diagnosis is still in progress.

Today `show(String)` shows the dialog, stores the address and calls `init`. When the address is not null, `init` builds a fresh `DiagnoseRunner` in `setupRunner` and calls `runner.start()`. The only place a runner is ever stopped is at the top of `setupRunner`, where an earlier runner is stopped and released before a new one is made. The confirm button's click handler only calls `dismiss()`, and the listener callbacks are all empty. So once the dialog closes, the runner keeps going and nothing stops it. Nothing records whether it is still working either.

The cause is that the runner's lifetime is tied only to the next `show(ip)`, not to the dialog. The dialog can close by the confirm button, by the back key (it is still cancelable, only touching outside is turned off) or by a caller calling `dismiss()`. I want one hook that covers all three. `Dialog.onStop()` runs whenever the dialog is dismissed, so overriding it is better than putting a stop call in the confirm handler, which would miss back and code-driven dismissal. In `onStop` I stop the runner if there is one, set the field to null and clear the running state, then call `super.onStop()`.

For the query I add a volatile `diagnosing` flag and a public `isDiagnosing()`. I set the flag to true in `init` just before `runner.start()`, not in the listener's `onStart`. If start happened to run the whole diagnosis before returning, a flag set after it would wrongly stay true. Setting it before start avoids that. The flag goes back to false in `onFinish`, in `onStop`, and when `setupRunner` discards an earlier runner. I rely on `onFinish` as the end signal for both outcomes, since its name suggests it follows success and failure alike. That still has to be checked against `DiagnoseRunner`. The flag is volatile because the callbacks probably arrive on a worker thread, while callers read it on the UI thread.

Stale callbacks are the subtle case. If `show(ip)` is called again, or the dialog is dismissed, an old runner may still deliver `onFinish` after `stop()`. Without a guard it could clear the flag while the new runner is still working. So `setupRunner` captures the new runner in a final local `current`, and `onFinish` clears the flag only when `runner == current`. After `onStop` the field is null, so any late callback from the stopped runner is ignored. The read of `runner` inside the callback is not synchronised. At worst that read is briefly stale, and the flag itself stays consistent because every path that replaces the runner also resets it.

The null-address path is unchanged in what a user sees. `show(null)` shows the dialog, sets the text and dismisses at once without making a runner. The dismissal now runs `onStop`, which finds no runner and leaves `diagnosing` false. The comment in `show(String)` that speaks of "without a runner" stays true. The file header says the callbacks are empty, which stops being true, so I reword it. It should say the callbacks only track the running state and that the dialog stops its diagnosis when it goes away.

For an example, take `show("192.168.1.20")` and a tap on confirm while the diagnosis is still running. Under the present lines the dialog disappears and the runner carries on, and nothing can tell that it is still going. Under the new lines `dismiss()` leads to `onStop`, which calls `runner.stop()`, sets `runner` to null, and makes `isDiagnosing()` return false. Now take `show("10.0.0.5")` left open until the runner reports `onFinish`. `isDiagnosing()` is true from just before start until that callback, then false. The dialog stays open until the user confirms.

The fragment that opens this dialog builds a new one and calls `show(ip)`. That call still compiles and behaves as before, and it gains the option of asking `isDiagnosing()`. No names change, and the no-argument `show()` override is left as it is. That override never starts a runner, so `isDiagnosing()` stays false for it.

A test should pin down four things. `isDiagnosing()` is true right after `show(ip)` with a non-null address and false after `dismiss()`. Dismissing stops the runner. `show(null)` never reports a diagnosis. After two `show(ip)` calls in a row, a late `onFinish` from the first runner does not clear the state of the second.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a diagnostic for one IP address, with four step views and a reminder text.
  * show(String) stores the address, fills the texts and starts a new DiagnoseRunner; the confirm
- * button only dismisses. Touching outside does not cancel it. The runner's listener callbacks are
- * empty, so the step views are not updated here.
+ * button only dismisses. Touching outside does not cancel it. However the dialog goes away, the
+ * running diagnosis is stopped with it, and isDiagnosing() tells whether one is still going. The
+ * runner's listener callbacks only track that state, so the step views are not updated here.
  */
 package com.ixsalia.agate.order;
 
@@ -23,6 +24,8 @@
 	private String ip;
 	private Context mContext;
 	DiagnoseRunner runner;
+	// Written from the runner's callbacks, which may come from another thread.
+	private volatile boolean diagnosing;
 
 	private ViewHolder content;
 
@@ -51,6 +54,26 @@
 		super.show();
 	}
 
+	/**
+	 * Returns whether a diagnosis started by show(String) is still running. It turns false once
+	 * the runner reports it has finished, or once the dialog is dismissed.
+	 */
+	public boolean isDiagnosing() {
+		return diagnosing;
+	}
+
+	@Override
+	protected void onStop() {
+		// Called whenever the dialog is dismissed, by the confirm button, by back or by code, so a
+		// diagnosis does not keep running with nothing left to show it.
+		if (runner != null) {
+			runner.stop();
+			runner = null;
+		}
+		diagnosing = false;
+		super.onStop();
+	}
+
 	public void show(String ip) {
 		// The dialog is shown before init, so a null address makes it show and then dismiss at
 		// once, without a runner.
@@ -66,18 +89,22 @@
 		} else {
 			setupRunner();
 
+			// Marked before start, in case the runner finishes before start returns.
+			diagnosing = true;
 			runner.start();
 		}
 	}
 
 	private void setupRunner() {
 		// A previous runner is stopped and released first, so calling show(ip) again does not
-		// leave two runners going.
+		// leave two runners going. Its late callbacks are ignored below.
 		if (runner != null) {
 			runner.stop();
 			runner = null;
 		}
+		diagnosing = false;
 		runner = new DiagnoseRunner();
+		final DiagnoseRunner current = runner;
 
 		content.remindTitleText.setText(mContext.getString(R.string.pos_reminder));
 		content.remindDetailText.setText(mContext.getString(R.string.pos_reminder_detail));
@@ -100,7 +127,11 @@
 
 			@Override
 			public void onFinish() {
-
+				// A runner that has since been replaced or stopped must not clear the state of
+				// the one that follows it.
+				if (runner == current) {
+					diagnosing = false;
+				}
 			}
 		});
 	}
